Code that writes out chart text defaults has no direct way to ask whether the background or the emphasis fill was really customised. A caller has to know the raw attribute key and compare the style itself. Let callers ask the run defaults object that question for both attributes. Unset values and values equal to the default count as not customised. Existing accessors keep their results.

The background and the emphasis fill are optional parts of the run defaults, and an exporter wants to write them only when they carry something beyond the default. Today the object offers a typed way to set each one, but no typed way to ask that question. ChartAreaElement shows the cost: it checks that getBackground is not null and then calls isValid with the literal 806354956 and the same background again. The key number leaks into the exporter, and the check reads as if it were about validity, when it is really about being different from the default. ChartArea passes getBackground and getEmphasis straight on to its element builders, so it probably makes no such distinction at all.

I want one boolean question per attribute, next to its accessors: hasCustomBackground and hasCustomEmphasis. Each reads its own key through getValue, answers false for null, and otherwise compares the stored object with the default constant. Going through getBackground would be less direct, because that getter probably substitutes the default when nothing is stored. Reading the key keeps the unset case explicit and avoids calling equals on null.

The tempting shortcut is to report custom whenever a value is present. That is wrong for the background: setBackground maps only null to the default, and an equal non-null style still goes through putValue. Suppose a caller passes a separate LineStyle that equals DEFAULT_TEXT_BACKGROUND. Today the only way to recognise it as default is the exporter's keyed comparison with 806354956. A presence test would call it custom, while hasCustomBackground returns false because it compares by equals. For the emphasis, setEmphasis treats both null and a value equal to DEFAULT_FILL as the default, so after setEmphasis(null) hasCustomEmphasis returns false, whether the store then holds the constant or nothing. A fill that does not equal DEFAULT_FILL gives true.

I could also change setBackground to collapse equal styles the way setEmphasis does, but that alters which store call existing callers trigger, and the question can be answered without it. Nor do I want a general method taking a key, since that leaves callers holding the same numbers. The existing setters stay as they are, and ChartAreaElement keeps working with its present check; moving it to the new question can follow separately. The answer depends on LineStyle and FillStyle having a meaningful equals, which still has to be checked, though the keyed comparison probably rests on the same thing.

A test should pin down four cases for each attribute: nothing stored, null passed to the setter, a distinct object equal to the default, and a style that differs. The first three must give false and the last true. The equal-but-distinct background matters most, because it is the one case where presence and difference part ways. It is also worth asserting that asking the question leaves the getter's result unchanged, since the new methods only read.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Tells whether a background other than the default is stored. Styles are compared by
+     * value, so a stored style that equals the default does not count as custom.
+     *
+     * @return true if the stored background differs from the default; false otherwise
+     */
+    public boolean hasCustomBackground() {
+        // Reads the key itself, so an absent value is told apart from a stored one.
+        Object value = getValue(806354956);
+        if (value == null) {
+            return false;
+        } else {
+            return !value.equals(DEFAULT_TEXT_BACKGROUND);
+        }
+    }
+
     public void setBackground(LineStyle background) {
         // Only null maps to the default; an equal non-null style still goes through putValue.
         if (background == null) {
@@ -180,6 +196,22 @@
             return DEFAULT_FILL;
         } else {
             return (FillStyle) value;
+        }
+    }
+
+    /**
+     * Tells whether an emphasis fill other than the default is stored. Fills are compared by
+     * value, so a stored fill that equals the default does not count as custom.
+     *
+     * @return true if the stored emphasis differs from the default; false otherwise
+     */
+    public boolean hasCustomEmphasis() {
+        // Reads the key itself, so an absent value is told apart from a stored one.
+        Object value = getValue(806354957);
+        if (value == null) {
+            return false;
+        } else {
+            return !value.equals(DEFAULT_FILL);
         }
     }
 
